The trip list can only be loaded once, when the adapter is built. To show fresh data, for example after a trip's mode was changed or after a failed load, a screen has to throw the adapter away and build a new one. The adapter itself should be able to ask the server again for the same trips and replace its rows. It must not start a second load while one is still running. A failed answer, including a trip that does not parse, must leave the rows already shown untouched. On the first load that means the list stays empty.

Right now all the loading work sits in the constructor. It stores the activity, creates an empty tripArr and decides ownTrips from whether the request has a UserId. It then shows the "Loading.." progress dialog, installs an anonymous APIManagerCallback and calls APIManager.getInstance().getTrips(request). The request object is a constructor parameter and is never kept, so once the constructor returns, nothing in the adapter remembers which trips it was asked for. That is the root of the gap: there is simply nothing to call again.

We know DrivingFragment keeps the adapter in a public static field and builds it with an empty JSONObject. FriendDrivingActivity builds one with a request object and hands it straight to the list view. Both get exactly one load per adapter. A comment in the mode-image listener already speaks of a mode showing "after a refresh", so a refresh is clearly expected. Today the only way to get one is a new adapter and a new setAdapter call.

The obvious alternative is to leave things as they are and let callers keep creating adapters. That works, but it resets the list's scroll position. It also makes every caller repeat the request it used. In DrivingFragment's case it means replacing a static that other code may hold on to. A method on the adapter that reuses its own request keeps the same object alive and lets notifyDataSetChanged do the redraw, which is what BaseAdapter is built for.

So I keep the request in a new private field next to ownTrips. I move everything from the progress dialog down to the getTrips call into a private loadTrips method. The constructor now just calls loadTrips. The body of that method is the old constructor tail almost unchanged, because it sits at the same indentation and the names it uses still resolve. Inside the anonymous callback, activity now refers to the outer field instead of the final parameter. It is the same object, and an inner class can read an outer field without any final marker. Likewise getTrips(request) now reads the stored field. A public reload method then calls loadTrips again.

Appending is the first thing that would break. The current loop adds each parsed TripData straight into tripArr. That is fine for the first answer into an empty list, but a second answer would stack every trip behind the old ones. The list must be replaced, not extended.

A second, older weakness shows up at the same spot. The comment on the loop admits that if one trip fails to parse, the trips before it stay in tripArr while notifyDataSetChanged is skipped. getCount then already reports those rows, even though the view was never told. With reloads this gets worse: a bad answer would leave a mix of old and half-new data. I therefore parse into a local ArrayList first. Only once every entry has turned into a TripData do I clear tripArr, add the new list and call notifyDataSetChanged.

A JSONException anywhere in the loop now jumps to the catch before tripArr is touched, so the user sees the toast and the previous rows. The same holds when Success is false or the result is null, because neither branch touches tripArr. On the very first load the previous rows are none, so the list stays empty. That is a small difference from today, when a partial parse leaves some entries behind. I call it out in the task because it is the consistent behaviour the reload needs.

Overlapping loads are the other danger. The constructor comment explains that APIManager reads a single callback field when the answer arrives. If reload ran while a load was pending, the second setCallback would replace the first. That first answer would then probably land in the second callback, and both answers would fight over the list. So loadTrips sets a loading flag before it shows the dialog, and the callback clears it as its first action, next to hideProgressDialog. reload checks the flag and does nothing while it is set. It returns a boolean so a caller can tell whether a request actually went out. That is more useful than silently ignoring the call. The constructor calls loadTrips directly, since the flag always starts false there.

The flag relies on the callback being called on every outcome. The existing comment says the dialog closes on every outcome, so the callback probably always fires, with null on failure. If APIManager ever drops an answer without calling back, the progress dialog would stay up as well, so the flag does not add a new kind of failure. Another screen could also replace the single callback field while our request is out. That risk is probably small, because the progress dialog blocks interaction during the load. It is the same risk the constructor already carries.

Threading needs nothing new. The callback comment says APIManager posts on the main thread, which is why touching tripArr and calling notifyDataSetChanged there is safe. The loading flag is only written there and in loadTrips, which a screen calls from the main thread too. So I do not need volatile or synchronisation.

getView and configureTripItem need no change. They read tripArr.get(index) on every call and inflate a fresh row each time. After a reload each row builds its listeners from the new TripData objects. The mode-image comment about "the same object as the row's" still holds, because both listeners of a row take the same tripData from the same position. ownTrips is decided once from the stored request, and a reload sends that same request, so a friend's list stays without mode listeners.

Two comments become wrong and have to follow. The file header says the constructor shows the dialog, installs the callback and sends getTrips, and that the answer becomes TripData objects. It should say that reload does the same later and that a good answer replaces the rows. The class comment should mention that the adapter can reload its own trips. The loop comment about partial parses no longer describes the code and is replaced by one explaining the local list.

Take an own-trips adapter whose first answer is Success true with three trips. Today and afterwards, getCount becomes 3 and three rows show. Now the user changes a mode, and the screen calls reload, and the answer holds four trips. Under the new lines reload returns true, the dialog shows, tripArr is cleared and refilled, and getCount is 4, not 7. If that second answer instead comes back with Success false, the toast "Loading failed and try again" appears and getCount stays 3. If reload is called twice quickly, the second call returns false and sends nothing.

The parse case shows the other difference. Suppose the first answer has four entries and the third one makes the TripData constructor throw a JSONException. Today tripArr ends up holding two trips with no notify, so getCount says 2 while the list may still draw nothing. Under the new lines the local list is thrown away, tripArr stays empty, getCount is 0 and the toast appears.

A test should pin down a few things. Two successful answers in a row must leave only the second answer's trips, in the answer's order. A Success false, a null result or a bad entry on reload must keep the earlier rows exactly. A reload during a pending load must return false and must not call setCallback again. The loading flag must be clear again after every outcome, so a later reload goes through. Finally, a friend request with a UserId must still produce rows without mode-image listeners after a reload.

@@ -1,7 +1,8 @@
 /*
- * Loads a trip list through APIManager and shows one row per trip. The constructor shows the
- * progress dialog, installs its callback on APIManager and sends getTrips. The answer becomes
- * TripData objects only when it is non-null and its Success is true; otherwise a toast appears.
+ * Loads a trip list through APIManager and shows one row per trip. The constructor, and reload
+ * later on, show the progress dialog, install the callback on APIManager and send getTrips. The
+ * answer replaces the rows only when it is non-null, its Success is true and every trip parses;
+ * otherwise a toast appears and the rows already shown stay.
  * Each row shows date, distance, duration and mode image. A tap hands the row's TripData to
  * DrivingSummaryActivity or TripModeActivity through their statics before starting them.
  */
@@ -31,13 +32,18 @@
 /**
  * Trip rows for DrivingFragment and FriendDrivingActivity. A tap on the row opens the trip's
  * summary; on the signed-in user's own list a tap on the mode image opens the mode grid. Both
- * screens read the trip from their static tripData.
+ * screens read the trip from their static tripData. reload asks again for the same trips, for
+ * example after a mode was changed, without building a new adapter.
  */
 public class TripAdapter extends BaseAdapter
 {
     private Activity activity;
     private ArrayList<TripData> tripArr;
     private boolean ownTrips;
+    // The request the constructor got; reload sends it again.
+    private JSONObject request;
+    // True from sending getTrips until its answer arrives.
+    private boolean loading;
 
     /**
      * Loads the trips that request names: {} for the signed-in user's, {"UserId": n} for a
@@ -51,7 +57,28 @@
         // A request without UserId means the signed-in user's own list; this alone decides whether
         // mode images get a listener.
         this.ownTrips = !request.has("UserId");
-
+        this.request = request;
+
+        this.loadTrips();
+    }
+
+    /**
+     * Asks again for the trips the constructor asked for and replaces the rows when the answer
+     * arrives. Does nothing while a load is still running, because APIManager keeps only one
+     * callback and a second one would take the first answer.
+     *
+     * @return true if a request was sent, false if a load was already running.
+     */
+    public boolean reload()
+    {
+        if(loading) return false;
+        this.loadTrips();
+        return true;
+    }
+
+    private void loadTrips()
+    {
+        loading = true;
         Util.showProgressDialog("Loading..", activity);
         // The callback must be set before getTrips is sent, because APIManager reads its single
         // callback field when the answer arrives.
@@ -60,7 +87,9 @@
             @Override
             public void APICallback(JSONObject objAPIResult)
             {
-                // The dialog closes on every outcome, before the result is checked.
+                // The dialog closes and a new load is allowed on every outcome, before the result
+                // is checked.
+                loading = false;
                 Util.hideProgressDialog();
                 if(objAPIResult != null)
                 {
@@ -71,12 +100,16 @@
                         if(objAPIResult.getBoolean("Success"))
                         {
                             JSONArray tripJSONArr = objAPIResult.getJSONArray("Data");
+                            // Parsed into a separate list first, so a trip that fails to parse
+                            // leaves tripArr exactly as it was.
+                            ArrayList<TripData> newTripArr = new ArrayList<>();
                             for(int i = 0; i < tripJSONArr.length(); i++)
                             {
-                                // If one trip fails to parse, those before it stay in tripArr, but
-                                // notifyDataSetChanged below is skipped.
-                                tripArr.add(new TripData(tripJSONArr.getJSONObject(i)));
+                                newTripArr.add(new TripData(tripJSONArr.getJSONObject(i)));
                             }
+                            // Replaced, not appended, so a reload does not repeat the old rows.
+                            tripArr.clear();
+                            tripArr.addAll(newTripArr);
                             // Safe to touch the list here because APIManager posts the callback on
                             // the main thread.
                             notifyDataSetChanged();
